The startup work in this service can hang forever and cannot be stopped. Each wait for a global setting (the api url, the tracking log url, the crash log url) polls once a second with no limit and ignores interrupts. If a value never arrives, the background task holds a pool thread for the life of the process. Once the service is destroyed, its route retries, ad download and toasts still run against a dead instance, and `isRunning` stays true. The waits should give up after a bounded time. Destroying the service should end its remaining startup work and clear `isRunning`.

Today `onCreate` starts one background task that runs eight steps in a fixed order. Three of them are open-ended waits. `initDomain` loops on `canGetGlobalSettingApiUrl`. `reportTraceLog` loops until `tracking_log_url_undecrypt` is non-blank. `getUrl2PostExceptionLog` loops until `breakdown_log_url` is non-blank. Each loop sleeps a second, prints any `InterruptedException` and carries on waiting. Nothing bounds the number of rounds, so a missing setting parks a thread-pool thread forever. When the api url never appears, every later step is held back with it.

The service also has no `onDestroy`. `isRunning` is set to true in `onCreate`, and its own comment admits it is never reset. Other code probably reads it to decide whether the service is already active, so a stopped service still looks alive.

The background task, the `getRoutesList` retry chain, the `getAd` callback and `loadNetImage` all keep going after the system has torn the service down. The `addStringObserver` registration made in `onCreate` is not undone anywhere in this class. `onNotify` would therefore still post toasts using a destroyed service as their context.

I want one notion of "this instance is finished" that every part of the startup work honours. I also want one bounded wait that all three polling loops share. I add a volatile flag, `isDestroyed`, which a new `onDestroy` sets. `onDestroy` also puts `isRunning` back to false.

I considered keeping a reference to the worker thread and interrupting it from `onDestroy`. I rejected it. The task runs on a shared pool thread. Between reading the reference and calling interrupt, the task could finish and the thread could pick up unrelated work, which would then be interrupted by mistake. Polling a flag costs at most one second of delay, because every wait already sleeps in one-second steps, and it cannot hit the wrong task.

The shared wait is a helper, `pausePolling(deadline)`. It returns false without sleeping once the deadline has passed or the service is destroyed. Otherwise it sleeps `SETTING_POLL_INTERVAL_MS` (1000 ms, the same interval as today) and returns whether the service is still alive. An interrupt now ends the wait instead of being swallowed. The helper still prints the stack trace, as the file does everywhere, and restores the interrupt flag so the background task can see it.

Each of the three loops keeps its own read of the setting and calls the helper between reads. That matters because `initDomain` must keep its exact test: non-null and not equal to "". For example, a value of a single space counts as present there, while the other two loops use `isBlank`. A single generic "wait for key" method would have forced one of those tests onto all three, so I leave each condition where it is.

The deadline is `SETTING_WAIT_TIMEOUT_MS`, three minutes, measured from the start of each wait. `reportTraceLog` keeps its quirk of always sleeping once before the first read, because its value starts as "" and the helper sleeps before the loop reads again.

What happens after a failed wait depends on what the later steps need. `initDomain` now returns a boolean, and `doInBackground` stops entirely if it is false. The routes, ad and crash-log requests probably all go through the api url, so there is no point sending them without one.

A missing tracking url only skips the reporter. `getAd` and the crash-log step still run, except when the task has been stopped. I check that through `shouldStopStartup`, which looks at both `isDestroyed` and the current thread's interrupt flag.

A missing crash-log url only skips the upload. The crash files stay on disk, as they already do after a failed upload. `getUrl2PostExceptionLog` also checks the flag before uploading, in case the url was already present when the service died.

Callbacks run on threads this class does not control, so they check only `isDestroyed`. The `getRoutesList` error and failed handlers retry only while `requestTimes < 3` and the service is alive, so a destroyed service sends no further retries. `postRequestRoutes` does not parse the reply or start the ACL download once destroyed. `getAd`'s success handler returns straight after its log line, so it neither overwrites `update_at` nor starts an image download. `onNotify` returns at once, so no toast is posted for a dead service.

`loadNetImage` checks the flag before opening a connection. It also checks on every byte of the copy and breaks out when the service goes away. After the streams are closed, a stopped copy deletes its `.temp` file and returns before `LAST_AD_UPDATE_TIME` is recorded, so the next start downloads the image again. In the rare case where the flag flips just after the last byte, a complete temp file is deleted too. That only costs a re-download and never leaves a wrong file under the final name.

Here are three examples. First, when `api_url` is never set: today `initDomain` sleeps and rereads forever, and nothing after it runs. With the new lines, the first read fails and then about 180 one-second pauses follow. Once the clock passes start plus 180000 ms, `pausePolling` returns false, `initDomain` logs and returns false, and `doInBackground` returns null. The pool thread is freed.

Second, when `tracking_log_url_undecrypt` appears two seconds in: both versions sleep, read blank, sleep, read the value and call `report` with it. The normal path is unchanged.

Third, when `onDestroy` runs five seconds into `initDomain`: the current sleep finishes within a second and `pausePolling` returns false. The task ends without fetching routes, requesting ads or uploading logs. `isRunning` reads false afterwards.

Several comments become false and need mending: the one in `onCreate` that says the waits have no limit, the `isRunning` comment, and the doc comments of `getUrl2PostExceptionLog`, `reportTraceLog`, `initDomain` and `loadNetImage`. Nothing public changes shape. `outImgUrl` keeps its name and type, so reflective access to it still works. The stored preference keys and server requests stay the same.

A test should pin down four things. A wait gives up once the deadline passes, even when it is set in the past. `pausePolling` returns false after `isDestroyed` is set. `onDestroy` clears `isRunning`. `onNotify` posts nothing after destruction.

@@ -71,9 +71,22 @@
      */
     public static boolean isRequestIdFinish = false;
     /**
-     * Set true in onCreate and never reset anywhere in this class.
+     * Set true in onCreate and back to false in onDestroy.
      */
     public static boolean isRunning = false;
+
+    /**
+     * How long each startup wait keeps polling global settings before giving up, and the pause
+     * between two reads.
+     */
+    private static final long SETTING_WAIT_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final long SETTING_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Set in onDestroy; the background steps, their callbacks and onNotify check it so that work
+     * started for this instance ends once the service is gone.
+     */
+    private volatile boolean isDestroyed = false;
 
     /**
      * Splash ad details are filled in by getAd's callback and read by loadNetImage; update_at also
@@ -98,18 +111,24 @@
 
         // The steps run in order on one background task of the thread pool, so the waits below
         // hold up no task of the app-wide serial executor. initDomain, reportTraceLog and
-        // getUrl2PostExceptionLog poll global settings every second with no limit, so later steps
-        // wait until those values appear. requestLocationInfo runs before initDomain, so its
-        // fallback sees whatever api domain is already set.
+        // getUrl2PostExceptionLog poll global settings once a second until the value appears, the
+        // wait times out or the service is destroyed. Without an api url nothing after initDomain
+        // runs; a missing tracking or crash log url only skips its own step. requestLocationInfo
+        // runs before initDomain, so its fallback sees whatever api domain is already set.
         new AsyncTask<Void>() {
             @Override
             protected Void doInBackground() {
                 requestLocationInfo();
-                initDomain();
+                if (!initDomain() || shouldStopStartup()) {
+                    return null;
+                }
                 getRoutesList();
                 getDeviceInfo();
                 postRequestRoutes();
                 reportTraceLog();
+                if (shouldStopStartup()) {
+                    return null;
+                }
                 getAd();
                 getUrl2PostExceptionLog();
                 return null;
@@ -128,35 +147,39 @@
 
     /**
      * Blocks, rechecking once a second, until breakdown_log_url is non-blank; the url itself is
-     * not passed on and only gates postExceptionLog. An interrupt is printed and the loop keeps
-     * waiting.
+     * not passed on and only gates postExceptionLog. When the wait times out, is interrupted or
+     * the service is destroyed, no upload is made and the crash files stay for a later run.
      */
     private void getUrl2PostExceptionLog() {
+        long deadline = System.currentTimeMillis() + SETTING_WAIT_TIMEOUT_MS;
         String exceptionLogUrl = GlobalSettings.getInstance().getStringValue(
                 "breakdown_log_url");
         while (StringUtils.isBlank(exceptionLogUrl)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pausePolling(deadline)) {
+                ILog.e15("breakdown_log_url not available, crash log upload skipped");
+                return;
             }
             exceptionLogUrl = GlobalSettings.getInstance().getStringValue(
                     "breakdown_log_url");
         }
+        if (isDestroyed) {
+            return;
+        }
         postExceptionLog();
     }
 
     /**
      * The value starts blank, so the loop always sleeps once before the first read, then polls
      * tracking_log_url_undecrypt each second and hands the first non-blank value to the reporter.
+     * If the wait times out, is interrupted or the service is destroyed, nothing is reported.
      */
     private void reportTraceLog() {
+        long deadline = System.currentTimeMillis() + SETTING_WAIT_TIMEOUT_MS;
         String trackingLogUrl = "";
         while (StringUtils.isBlank(trackingLogUrl)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pausePolling(deadline)) {
+                ILog.e15("tracking_log_url_undecrypt not available, trace report skipped");
+                return;
             }
             trackingLogUrl = GlobalSettings.getInstance().getStringValue("tracking_log_url_undecrypt");
         }
@@ -234,19 +257,49 @@
     }
 
     /**
-     * Blocks the background task, rechecking each second, until api_url is non-null and non-empty;
-     * it returns nothing, so its only effect is to hold back the later steps.
-     */
-    private void initDomain() {
+     * Blocks the background task, rechecking each second, until api_url is non-null and non-empty.
+     * Returns true once it is, and false when the wait times out, is interrupted or the service is
+     * destroyed, in which case the later steps are not run.
+     */
+    private boolean initDomain() {
+        long deadline = System.currentTimeMillis() + SETTING_WAIT_TIMEOUT_MS;
         boolean isGotGlobalSettingApiUrl = canGetGlobalSettingApiUrl();
         while (!isGotGlobalSettingApiUrl) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pausePolling(deadline)) {
+                ILog.e15("api_url not available, startup steps skipped");
+                return false;
             }
             isGotGlobalSettingApiUrl = canGetGlobalSettingApiUrl();
         }
+        return true;
+    }
+
+    /**
+     * Sleeps one poll interval between reads of a global setting. Returns false, without sleeping,
+     * once the deadline has passed or the service is destroyed, and returns false after the sleep
+     * if the service was destroyed meanwhile. An interrupt also ends the wait; the interrupt flag
+     * is restored so the background task can see it.
+     */
+    private boolean pausePolling(long deadline) {
+        if (isDestroyed || System.currentTimeMillis() >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(SETTING_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isDestroyed;
+    }
+
+    /**
+     * Checked by the background task between steps; callbacks on other threads check only
+     * isDestroyed.
+     */
+    private boolean shouldStopStartup() {
+        return isDestroyed || Thread.currentThread().isInterrupted();
     }
 
     private boolean canGetGlobalSettingApiUrl() {
@@ -262,7 +315,8 @@
             @Override
             public void success(String response) {
                 try {
-                    if (response != null) {
+                    // A reply that arrives after the service is destroyed starts no download.
+                    if (response != null && !isDestroyed) {
                         parseResponse(response);
                     }
                 } catch (Exception e) {
@@ -397,6 +451,10 @@
             @Override
             public void success(String response) {
                 ILog.e("广告", "response url : " + response);
+                // Once the service is destroyed the reply is dropped and no image is loaded.
+                if (isDestroyed) {
+                    return;
+                }
                 // An empty reply ends here, so update_at keeps its previous value and no download
                 // is tried.
                 if (StringUtils.isEmpty(response)) {
@@ -488,9 +546,13 @@
      * Streams the body into a file ending in .temp and, only after a full copy, records update_at
      * and both timings and renames the file to its final name. A partial download is therefore
      * never left under the final name, and an exception leaves the stored time unchanged, so the
-     * next start downloads again.
+     * next start downloads again. Once the service is destroyed no download starts, and a copy in
+     * progress stops and its temp file is deleted.
      */
     private void loadNetImage(final String url) {
+        if (isDestroyed) {
+            return;
+        }
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
@@ -515,11 +577,20 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(adPath));
             int data;
             while ((data = inputStream.read()) != -1) {
+                if (isDestroyed) {
+                    break;
+                }
                 outputStream.write(data);
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if (isDestroyed) {
+                // An abandoned copy is dropped and no time is recorded, so the next start
+                // downloads the image again.
+                new File(adPath).delete();
+                return;
+            }
             // When update_at is null, the temp file stays in place and no time is recorded, so
             // requestAd will try again.
             if (update_at != null) {
@@ -539,6 +610,18 @@
         }
     }
 
+    /**
+     * Marks this instance as gone so the background steps stop at their next check, pending
+     * retries are not sent and notifications no longer show toasts. isRunning goes back to false
+     * so a later start is not mistaken for one already under way.
+     */
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        isRunning = false;
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
@@ -552,6 +635,10 @@
      */
     @Override
     public void onNotify(String key, String value) {
+        // A destroyed service shows no toasts, since its context is no longer valid.
+        if (isDestroyed) {
+            return;
+        }
         if ("check_all_host_failed".equalsIgnoreCase(key)) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -604,16 +691,17 @@
 
             @Override
             public void error() {
-                if (requestTimes < 3) {
+                if (requestTimes < 3 && !isDestroyed) {
                     // Each retry is a recursive call that increments requestTimes again, which
-                    // bounds the chain at three requests in total.
+                    // bounds the chain at three requests in total; a destroyed service retries
+                    // no more.
                     getRoutesList();
                 }
             }
 
             @Override
             public void failed() {
-                if (requestTimes < 3) {
+                if (requestTimes < 3 && !isDestroyed) {
                     getRoutesList();
                 }
             }
